The red and black Empress of India piles are described twice in the pile factory. Each colour's foundation, tableau and waste repeats its partner's full list of settings, though the colours differ only in their rule set numbers. A change to the size cap, locking or artwork has to be made twice, and missing one leaves the two halves of the game behaving differently. The number linking a colour's waste to its tableau is also repeated by hand. Please have each shared setting stated once, with every pile configured exactly as it is today.

Six of the cases in createPile belong to one game and come in three pairs: a black and a red foundation, a red and a black tableau, a red and a black waste. In each pair both cases write out the whole setter chain. The comments above them already say how little separates the colours, which is a sign that the code should express the same thing instead of leaving it to prose.

The foundations show it best. Both construct a FoundationPile, set target pile rule set 5, LOCK_ALL and draw locking, and then part ways on two numbers: 109 and 113 for black, 110 and 114 for red. Three of the five settings are plain repetition, and nothing but the reader's eye confirms that the repetition is exact.

The tableaux repeat even more. Both turn draw locking on, cap the size at 2, use rule set 112, lock all but the last card and pick ROTATED_NAPOLEON_PILE as the artist. The single difference is the empty rule set, 106 against 107. Someone who raises the cap for one colour and forgets the other gets a game that still compiles and runs, with one half of the board accepting a different number of cards.

The wastes carry a second kind of duplication. Each uses one number for both of its rule sets, and that number is also the empty rule set of the tableau of the same colour. So 106 stands in three setter calls for red, and 107 in three for black. The comment above the wastes points out the match, but if one of those numbers moved, nothing in the code would make the others follow.

What I want is one description per role, with the colour supplied as the numbers that really vary. That gives three private builder methods: one for the foundation taking an empty rule set and a rule set, one for the tableau taking only an empty rule set, and one for the waste taking a single rule set that it applies to both slots. The signatures then state what the colours are allowed to differ in.

For the number shared by tableau and waste I add two private constants, EMPRESS_RED_RULE_SET at 106 and EMPRESS_BLACK_RULE_SET at 107. I keep 109, 110, 113 and 114 as literals in the foundation cases, because each is used once there and a name would add a lookup without tying anything together. Rule set 112 likewise stays a literal inside the tableau builder, where it is now written once.

The factory already has another way of sharing, described in its opening comment: a case calls createPile for a base type and overrides selected settings. I could build the black tableau from the red one and replace 106 with 107. That gives the right pile, but it makes one colour the parent of the other, and neither is. Anyone editing the red case would have to know that black hangs off it. Two equal callers of one builder describe the relation more honestly.

Stacking both case labels over one chain and choosing the numbers with a conditional on pileType is the other obvious route. For the foundation that means two conditionals asking the same question, and for the waste two more. It saves a method but hides the colour values in the middle of the chain. With builders, each case stays a single line and its numbers sit side by side with those of its partner.

I also considered one builder for all three roles. It would need parameters for the class of pile, the size cap, the locking method, the empty image and the artist, since the wastes use LOCK_ALL with empty image 111 and no size cap, while the tableaux use LOCK_ALL_BUT_LAST with a cap and an artist. That is nearly the setter chain again in positional form, and easier to get wrong. Splitting by role follows the lines along which the settings actually agree.

To see that nothing moves, take EMPRESS_OF_INDIA_RED_TABLEAU. Today it yields a Pile with draw locking, max size 2, empty rule set 106, rule set 112, LOCK_ALL_BUT_LAST and the rotated artist. Afterwards the case passes EMPRESS_RED_RULE_SET, which is 106, and the builder applies the same six setters in the same order. For EMPRESS_OF_INDIA_BLACK_WASTE, both rule sets are 107 today; the builder receives 107 once and sets both, with empty image 111 and LOCK_ALL as before.

Setter order deserves care, because the opening comment says that a later call replaces what an earlier one set. No setter is called twice within any of these chains, so order probably makes no difference here, but I copy each sequence exactly and so need not rely on that. The foundation builder also has to call setTargetPileRuleSet first, straight on the new FoundationPile, since the setters after it probably return the plain Pile type.

Callers should notice nothing. Games ask PileFactory.get for a type with a card list and an index, and the type names, the arguments and the resulting settings all stay. The card list and index go straight from the case into the constructor, so a null list is treated as it is now. The builders and constants are private, so no other class can start to depend on them. EMPRESS_OF_INDIA_UNDEALT has no colour and keeps its own chain.

The comments need a small amendment. The opening one describes two kinds of case, those that chain setters on a new pile and those that start from a base type, and it would be incomplete without the third, so I add a sentence about the builders. The remarks above the three pairs remain correct, including the quoted numbers, and still help someone reading the switch. Each builder gets a short description of what it fixes and what it leaves to the colour.

A test should ask the factory for all six types and compare every setting with the values above, not merely check that the two colours agree, because a shared builder could be wrong for both at once. The points most worth pinning are that black foundations get 109 and 113 while red get 110 and 114, since two adjacent int parameters are easy to swap, and that each waste has the same number in both rule sets as its tableau has for the empty one. Whether Pile offers getters for all of these still has to be checked.

@@ -4,6 +4,8 @@
  * reports the type the caller asked for, even when a case builds its pile through another type's
  * case. createPile is one switch. Some cases construct a Pile or a specialised subclass and chain
  * setters on it. Others call createPile for a base type and then override selected settings.
+ * The red and black Empress of India cases call one private builder per kind of pile and pass it
+ * the rule sets in which the two colours differ.
  * Setters in a chain run in order, so a later call replaces the value that an earlier call or the
  * base case set.
  */
@@ -35,6 +37,17 @@
 
 public class PileFactory {
 
+	/**
+	 * Ties the red Empress of India tableau and waste together: it is the empty rule set of the
+	 * tableau and both rule sets of the waste.
+	 */
+	private static final int EMPRESS_RED_RULE_SET = 106;
+
+	/**
+	 * The black counterpart of EMPRESS_RED_RULE_SET, used in the same places.
+	 */
+	private static final int EMPRESS_BLACK_RULE_SET = 107;
+
 	
 	/**
 	 * The cards list and index pass through unchanged. The final setPileType is what makes derived
@@ -364,58 +377,26 @@
 		// The black and red foundations differ only in empty rule set (109 against 110) and rule
 		// set (113 against 114).
 		case EMPRESS_OF_INDIA_BLACK_FOUNDATION:
-			return new FoundationPile(cardPile, index)
-					.setTargetPileRuleSet(5)
-					.setLockingMethod(Pile.LockingMethod.LOCK_ALL)
-					.setDrawLockCards(true)
-					.setEmptyRuleSet(109)
-					.setRuleSet(113);
+			return createEmpressFoundation(cardPile, index, 109, 113);
 
 		case EMPRESS_OF_INDIA_RED_FOUNDATION:
-			return new FoundationPile(cardPile, index)
-					.setTargetPileRuleSet(5)
-					.setLockingMethod(Pile.LockingMethod.LOCK_ALL)
-					.setDrawLockCards(true)
-					.setEmptyRuleSet(110)
-					.setRuleSet(114);
+			return createEmpressFoundation(cardPile, index, 110, 114);
 		
 		// The red and black tableaux differ only in empty rule set (106 against 107). Both cap
 		// size at 2, use rule set 112 and use the rotated artist.
 		case EMPRESS_OF_INDIA_RED_TABLEAU:
-			return new Pile(cardPile, index)
-					.setDrawLockCards(true)
-					.setMaxSize(2)
-					.setEmptyRuleSet(106)
-					.setRuleSet(112)
-					.setLockingMethod(Pile.LockingMethod.LOCK_ALL_BUT_LAST)
-					.setPreferedArtist(ObjectArtistFactory.PileArtist.ROTATED_NAPOLEON_PILE);						
+			return createEmpressTableau(cardPile, index, EMPRESS_RED_RULE_SET);
 		
 		case EMPRESS_OF_INDIA_BLACK_TABLEAU:
-			return new Pile(cardPile, index)
-					.setDrawLockCards(true)
-					.setMaxSize(2)
-					.setEmptyRuleSet(107)
-					.setRuleSet(112)
-					.setLockingMethod(Pile.LockingMethod.LOCK_ALL_BUT_LAST)
-					.setPreferedArtist(ObjectArtistFactory.PileArtist.ROTATED_NAPOLEON_PILE);						
+			return createEmpressTableau(cardPile, index, EMPRESS_BLACK_RULE_SET);
 					
 		// Each waste pile uses one number for both rule sets, and it matches the empty rule set of
 		// the tableau of the same colour: 106 for red, 107 for black.
 		case EMPRESS_OF_INDIA_RED_WASTE:
-			return new Pile(cardPile, index)
-					.setDrawLockCards(true)
-					.setEmptyRuleSet(106)
-					.setRuleSet(106)
-					.setEmptyImage(111)
-					.setLockingMethod(Pile.LockingMethod.LOCK_ALL);						
+			return createEmpressWaste(cardPile, index, EMPRESS_RED_RULE_SET);
 		
 		case EMPRESS_OF_INDIA_BLACK_WASTE:
-			return new Pile(cardPile, index)
-					.setDrawLockCards(true)
-					.setEmptyRuleSet(107)
-					.setRuleSet(107)
-					.setEmptyImage(111)
-					.setLockingMethod(Pile.LockingMethod.LOCK_ALL);						
+			return createEmpressWaste(cardPile, index, EMPRESS_BLACK_RULE_SET);
 		
 		case EMPRESS_OF_INDIA_UNDEALT:
 			return new Pile(cardPile, index)
@@ -482,4 +463,47 @@
 			throw new UnsupportedOperationException("Unknown PileType: " + pileType);
 		}
 	}
+
+	/**
+	 * Builds an Empress of India foundation. Target rule set, locking and draw locking are the same
+	 * for both colours; only the two rule sets passed in depend on the colour.
+	 */
+	private static Pile createEmpressFoundation(List<Card> cardPile, int index,
+			int emptyRuleSet, int ruleSet) {
+		return new FoundationPile(cardPile, index)
+				.setTargetPileRuleSet(5)
+				.setLockingMethod(Pile.LockingMethod.LOCK_ALL)
+				.setDrawLockCards(true)
+				.setEmptyRuleSet(emptyRuleSet)
+				.setRuleSet(ruleSet);
+	}
+
+	/**
+	 * Builds an Empress of India tableau pile. Everything but the empty rule set is the same for
+	 * both colours.
+	 */
+	private static Pile createEmpressTableau(List<Card> cardPile, int index,
+			int emptyRuleSet) {
+		return new Pile(cardPile, index)
+				.setDrawLockCards(true)
+				.setMaxSize(2)
+				.setEmptyRuleSet(emptyRuleSet)
+				.setRuleSet(112)
+				.setLockingMethod(Pile.LockingMethod.LOCK_ALL_BUT_LAST)
+				.setPreferedArtist(ObjectArtistFactory.PileArtist.ROTATED_NAPOLEON_PILE);
+	}
+
+	/**
+	 * Builds an Empress of India waste pile. The given rule set applies whether or not the pile is
+	 * empty.
+	 */
+	private static Pile createEmpressWaste(List<Card> cardPile, int index,
+			int ruleSet) {
+		return new Pile(cardPile, index)
+				.setDrawLockCards(true)
+				.setEmptyRuleSet(ruleSet)
+				.setRuleSet(ruleSet)
+				.setEmptyImage(111)
+				.setLockingMethod(Pile.LockingMethod.LOCK_ALL);
+	}
 }
